Showing and hiding the title bar's "more" icon and "more" text goes through visibility checks written in different styles, including early returns, although the outcome is always just the target visibility. Make this logic short and uniform so it is easier to follow, without changing which controls end up visible.

refreshMoreAreaShow does one simple thing for each control: if its flag is true, the control becomes VISIBLE. The code hides that. The mMore branch tests for visibility != View.VISIBLE before assigning, while the mMoreText branch tests the opposite condition, returns in one arm and assigns in the other. Because run is inline, that return leaves the whole of refreshMoreAreaShow, not just the lambda. It is harmless while the text branch comes last, but any statement added after it would be skipped whenever the text is already visible. hideMoreTextButton has the same kind of early return for GONE.

None of these checks affects the final state. Assigning a visibility that a View already has leaves it as it is, and the framework does not request a new layout for an unchanged value. I therefore prefer a plain safe-call assignment in each place. A shared helper for the "only if different" test would remove the repetition too, but it would preserve a check that has no purpose. The two flag conditions have to stay, because they decide whether a control may be shown at all.

Take isShowMoreTextBtn true and mMoreText GONE: both the present and the new code leave it VISIBLE. If mMoreText is already VISIBLE, the present code returns without assigning, and the new code assigns VISIBLE again, so the result is still VISIBLE. With a false flag, neither version touches the view. If mMoreText is null, the safe call skips the assignment, just as run is skipped today. The only difference is a redundant setter call, which would matter only to a custom view that overrides setVisibility with side effects; whether any layout uses one still has to be checked.

PhoneTitleBarFragment calls refreshMoreAreaShow after the inherited title bar setup, and that call keeps working because the signature stays the same. A test should cover both flags in each state against GONE and VISIBLE views, call the refresh twice, and confirm that hideMoreTextButton ends in GONE from either starting state while isShowMoreTextBtn keeps its value.

@@ -104,20 +104,10 @@
      */
     protected open fun refreshMoreAreaShow() {
         if (isShowMoreBtn) {
-            mMore?.run {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
+            mMore?.visibility = View.VISIBLE
         }
         if (isShowMoreTextBtn) {
-            mMoreText?.run {
-                if (visibility == View.VISIBLE) {
-                    return
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
+            mMoreText?.visibility = View.VISIBLE
         }
     }
 
@@ -135,9 +125,6 @@
      * show the button again.
      */
     protected open fun hideMoreTextButton() {
-        if (mMoreText?.visibility == View.GONE) {
-            return
-        }
         mMoreText?.visibility = View.GONE
     }
 
